EmployeeProfilePortfolioImagesQuery can page through an employee's portfolio images in both directions, but it gives no help with doing so. Whoever wants the neighbouring page must rebuild the query by hand, and pairing the wrong cursor with the wrong size gives a contradictory request. Callers should be able to start at either end with a positive page size, read a query's page size, and move forwards or backwards from a page using its cursor, keeping employee, location and size. A missing cursor should yield no query. The request text and the existing constructor must stay unchanged.

The query document takes four paging variables: after, before, first and last. It also selects pageInfo with hasNextPage, hasPreviousPage, startCursor and endCursor, so the response carries everything needed to reach the neighbouring page. The class itself stops at holding the variables. Nothing in it says which cursor belongs with which size, or turns the cursors of one page into the query for another.

The pairing matters because the four variables are not independent. A forward read uses first with after, and a backward read uses last with before. The class comment only explains why the four values are Optional, which concerns absence against an explicit null. A caller who changes direction has to know the pairing, move the size from one variable to the other, and clear the pair that is no longer wanted.

Take a query for employee "42" at "main-street" with before set to Present("c40"), last set to Present(20), and after and first Absent. Suppose its response has the endCursor "c39", and the caller wants the page that follows. Today the caller builds a new query by hand, and the easy slip is to set after to "c39" while carrying before and last over. That asks for the last 20 images between "c39" and "c40", which is probably an empty range.

With the new behaviour, calling nextPage("c39") on that same query gives after as Present("c39"), first as Present(20), and both before and last as Absent. The serialized variables are then employeeId, locationSlug, after and first. The size of 20 has moved from last to first without the caller touching it, and the employee and location come along unchanged. The mirrored call, previousPage, sets before and last and leaves after and first Absent.

The size needs one place that knows how to read it, so I add a pageSize property. It takes the number in first, falls back to the number in last, and is null when neither holds one. If a query carries both, first wins. The constructor allows that mix, so some rule is needed, and a fixed and documented one is better than leaving it to chance. An explicit null in first counts as no number, so the property still looks at last.

When pageSize is null, Optional.presentIfNotNull gives Absent, so the derived query leaves the size out as well. This has one small consequence: a query built with first as Present(null) leads to a next page where first is omitted instead of sent as null. I accept that, because neither form states a size and the server presumably applies its own default in both cases. Inventing a number here would be worse, since the caller never asked for one.

Leaving out the opposite pair depends on how serializeVariables treats Absent. The after block runs only for a Present value, and its comment says that an Absent value leaves the key out of the JSON object. That is exactly what the derived queries need, since a null before and a missing before are different requests on the wire. I extend that comment, so that someone who later simplifies the serialization sees that paging relies on the omission.

A missing cursor deserves care. An empty page probably has no endCursor, so the cursor parameter is nullable. If a null were passed on as after, the server would most likely read from the start of the list, and a loop that follows cursors would never end. Returning null for a null cursor makes the end explicit, and the nullable return type forces the caller to handle it.

I considered also passing hasNextPage and hasPreviousPage into these functions, so that they could refuse to go past the last page. I decide against it. Servers following the usual cursor connection conventions may report hasNextPage as false on a backward read simply because they did not work it out. A function that trusted the flag would then block a valid move forwards. The caller knows how the page was reached, so the decision to ask for another page stays there.

Another possibility is to keep the opposite cursor when a query has both after and before, so that paging stays inside that window. That would suit a bounded forward read, but it breaks the change of direction in the example above, where the old before is precisely what must go. The functions cannot tell the two intentions apart from the variables alone. I therefore always drop the opposite pair and say so in the comments. A caller who wants a bounded window still has the constructor.

Starting a walk needs the same pairing, so the companion gets firstPage and lastPage, which take the employee, the location and a plain Int size. firstPage("42", "main-street", 20) gives first as Present(20) and the other three paging variables as Absent, while lastPage puts the 20 into last. Both reject a size of zero or less with require, because such a page can hold no images and so gives no cursor to continue from. The constructor gains no such check.

The constructor keeps its signature and accepts any mix of values, as before. EmployeePortfolioImagesRepository builds its query through that constructor, so it goes on compiling and sending the same variables. I leave DOCUMENT and QUERY_ID alone too. The id is probably tied to the exact text on the server side, and the feature needs nothing that the document does not already declare. The only addition there is to the comment, which now says which cursor each function takes.

I put nextPage and previousPage on the instance because they need the employee, location and size of the current query, whereas the two starting functions have no query to derive from and belong in the companion. Equality is unaffected: pageSize is computed from first and last, so it adds no state that equals or hashCode would have to cover. It also means that a derived query equals one built by hand from the same six arguments.

Tests should pin down the change of direction first: a query with before and last, moved forwards, must equal the hand-built query with after and first and nothing else. The same check belongs in the other direction. Further cases are a null cursor returning null, both sizes present with first winning, and neither present leaving the size Absent. For the starting functions, sizes of 1, 0 and -1 cover the boundary of the require. One serialization test should confirm that before and last do not appear as keys after a call to nextPage.

@@ -4,6 +4,8 @@
  * JSON. document() returns the query text those variables must match. adapter() and rootField()
  * hand out the companion's shared ADAPTER and FIELD, which are used to read the response. equals
  * and hashCode cover all six variables, so two queries built with equal arguments compare equal.
+ * firstPage and lastPage build the query for either end of the portfolio, and nextPage and
+ * previousPage derive the query for a neighbouring page from an existing one.
  */
 package unnamed
 
@@ -21,6 +23,10 @@
  * after, before, first and last are Optional so that an absent value can be told apart from an
  * explicit null. employeeId and locationSlug are plain values, matching the ID! and String!
  * variables declared in DOCUMENT.
+ *
+ * first goes with after to read forwards, and last goes with before to read backwards. The
+ * constructor accepts any mix of the four, while firstPage, lastPage, nextPage and previousPage
+ * only ever use one of these pairs and leave the other Absent.
  */
 class EmployeeProfilePortfolioImagesQuery(
     val employeeId: String,
@@ -72,7 +78,8 @@
         (after as? Present<String?>)?.let { value ->
             writer.name("after")
             // This is written only when after is Present. An Absent value writes neither the name
-            // nor a value, so the key is left out of the JSON object entirely.
+            // nor a value, so the key is left out of the JSON object entirely. nextPage and
+            // previousPage rely on this to keep the opposite direction out of the request.
             Adapters.present(Adapters.nullable(Adapters.id)).toJson(writer, customScalarAdapters, value)
         }
         (before as? Present<String?>)?.let { value ->
@@ -134,6 +141,56 @@
         return withFirst + last.hashCode()
     }
 
+    /**
+     * The number of images this query asks for, in whichever direction it reads. It is null when
+     * neither first nor last holds a number, and first wins when both do.
+     */
+    val pageSize: Int?
+        get() = (first as? Present<Int?>)?.value ?: (last as? Present<Int?>)?.value
+
+    /**
+     * Builds the query for the page that follows this one, where endCursor is the
+     * pageInfo.endCursor of this query's response. Returns null when there is no cursor, because
+     * a query without one would not continue from this page.
+     *
+     * The result always reads forwards, even if this query reads backwards: pageSize moves into
+     * first, and before and last are left out.
+     */
+    fun nextPage(endCursor: String?): EmployeeProfilePortfolioImagesQuery? {
+        if (endCursor == null) {
+            return null
+        }
+        return EmployeeProfilePortfolioImagesQuery(
+            employeeId = employeeId,
+            locationSlug = locationSlug,
+            after = Present(endCursor),
+            before = Optional.Absent,
+            first = Optional.presentIfNotNull(pageSize),
+            last = Optional.Absent,
+        )
+    }
+
+    /**
+     * Builds the query for the page that precedes this one, where startCursor is the
+     * pageInfo.startCursor of this query's response. Returns null when there is no cursor.
+     *
+     * The result always reads backwards: pageSize moves into last, and after and first are left
+     * out.
+     */
+    fun previousPage(startCursor: String?): EmployeeProfilePortfolioImagesQuery? {
+        if (startCursor == null) {
+            return null
+        }
+        return EmployeeProfilePortfolioImagesQuery(
+            employeeId = employeeId,
+            locationSlug = locationSlug,
+            after = Optional.Absent,
+            before = Present(startCursor),
+            first = Optional.Absent,
+            last = Optional.presentIfNotNull(pageSize),
+        )
+    }
+
     companion object {
         /**
          * A single adapter shared by all instances; it reads response data through
@@ -155,12 +212,53 @@
                 EmployeeProfilePortfolioImagesSelections.root,
             )
 
+        /**
+         * Builds the query for the first pageSize images of the portfolio. Continue from its
+         * response with nextPage. pageSize must be positive.
+         */
+        fun firstPage(
+            employeeId: String,
+            locationSlug: String,
+            pageSize: Int,
+        ): EmployeeProfilePortfolioImagesQuery {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            return EmployeeProfilePortfolioImagesQuery(
+                employeeId = employeeId,
+                locationSlug = locationSlug,
+                after = Optional.Absent,
+                before = Optional.Absent,
+                first = Present(pageSize),
+                last = Optional.Absent,
+            )
+        }
+
+        /**
+         * Builds the query for the last pageSize images of the portfolio. Continue from its
+         * response with previousPage. pageSize must be positive.
+         */
+        fun lastPage(
+            employeeId: String,
+            locationSlug: String,
+            pageSize: Int,
+        ): EmployeeProfilePortfolioImagesQuery {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            return EmployeeProfilePortfolioImagesQuery(
+                employeeId = employeeId,
+                locationSlug = locationSlug,
+                after = Optional.Absent,
+                before = Optional.Absent,
+                first = Optional.Absent,
+                last = Present(pageSize),
+            )
+        }
+
         private const val QUERY_ID: String = "44d7c20098c695917e32fc0d22348ef7199c5835344e1d0410e9b769037ba31d"
 
         /**
          * The variable names and types here must match what serializeVariables writes. The query
          * spreads the LocationPortfolioImage and PortfolioImageOfferItemFragment fragments, which
-         * are defined in the same text, and pages through results with pageInfo cursors.
+         * are defined in the same text, and pages through results with pageInfo cursors: nextPage
+         * takes the endCursor and previousPage takes the startCursor.
          */
         private const val DOCUMENT: String = "query EmployeeProfilePortfolioImagesQuery(\$employeeId: ID!, \$locationSlug: String!, \$after: ID, \$before: ID, \$first: Int, \$last: Int) @availability(criticality: STANDARD) { employeeProfile(employeeId: \$employeeId, locationSlug: \$locationSlug) { portfolioImages(after: \$after, before: \$before, first: \$first, last: \$last) { pageInfo { hasNextPage hasPreviousPage startCursor endCursor } edges { cursor node { __typename ...LocationPortfolioImage } } } } }  fragment PortfolioImageOfferItemFragment on LocationPortfolioImageOfferItem { id name caption commercialMessage discount { description } displayPrice locationId locationSlug }  fragment LocationPortfolioImage on LocationPortfolioImage { id sectionName groupName source sharedCountFormatted isFavourited favouritedCountFormatted unfavouritedCountFormatted thumbnail: image(transformer: WIDTH_SMALL) { url shortDescription blurHash width height } fullSize: image(transformer: WIDTH_XLARGE) { url longDescription } offerItem { __typename ...PortfolioImageOfferItemFragment } }"
     }
